The session waits a fixed ten seconds for the web view service to report that it has started before it falls back to a restart. An integrator on slow devices cannot give the service longer, and one that wants a quick fallback cannot shorten the wait. Let the host choose this wait in milliseconds on an existing session. A wait already running should follow the new value, counted from when it began, and later starts should use it too. Zero or negative values mean the ten-second default, and anything above two minutes counts as two minutes. Sessions that choose nothing behave as today.

In start, once the URL passes hasExpectedScheme, the session launches the service, cancels any earlier timeout, creates a StartupTimeoutTask and posts it with handler.postDelayed(task, 10000L). That literal is the only thing that decides how long the service has to come up, and nothing in start consults a setting. When the task fires and startup is still unconfirmed, it either marks the session started or calls restartSession(true), so the number really decides how patient the session is before it abandons a launch that may only be slow.

The obvious shape is a field holding the wait, read by start in place of the literal. On its own that is not enough. The class header says the constructor itself calls start, so by the time a caller holds a session and can set anything, the first timeout is already queued with ten seconds. A plain field would miss the very launch people care about most and only affect a later start.

A further constructor parameter would cover the first launch, but CYFManager constructs the session with five arguments and passes the same five to update. I would need another constructor and another update form, and I would have to decide whether a changed wait counts as a changed configuration. That is a lot of surface for one number. A setter that also moves the pending timeout keeps both existing calls exactly as they are and still reaches the first launch.

Moving the pending timeout needs a reference point. If the setter simply reposted the task with the new delay, the wait would begin again at the moment of the call, and repeated calls could push the fallback back indefinitely. So start records SystemClock.uptimeMillis() when it arms the timeout, and both start and the setter post with postAtTime at that moment plus the wait. Handler.postDelayed counts on the same uptime clock, so the default case keeps its present meaning of ten seconds after the service is launched.

Take a launch armed at uptime 5000. Today the task is due at 15000 whatever the host wants. With the new code and no setter call it is still due at 15000. If the host asks for 25000 at uptime 5200, the task is removed and posted again for 30000, not 30200. If the host asks for 3000 at uptime 9000, the due time is 8000, which is already past, so the handler runs the task as soon as the main looper gets to it. That is the right answer: the requested wait is over.

Odd values need a rule. Zero or less cannot be a useful wait, so it selects the default, which also gives callers a way back to ten seconds. Very large values are worse than they look: adding Long.MAX_VALUE to an uptime overflows to a negative time, and the task would fire at once instead of never. I cap the value at 120000. Two minutes is my judgement, but it removes the overflow and keeps a stuck launch from holding the fallback off for hours.

When timeoutTask is null there is nothing to move, so the setter only stores the value for the next start. That matters after startup is confirmed, since re-arming then would queue a pointless task. The timeout runs on the main looper, and a setter call from another thread could interleave with the task firing or with start replacing it. I would rather state that the setter belongs on the main thread than bring in a lock for it. The stored wait is a preference rather than part of the server configuration, so I do not compare it anywhere, and only the setter assigns it.

The header and the comment in start both mention the fixed ten seconds and have to say that it is now a default. A test with a controlled main looper should pin the untouched default, lengthening and shortening a pending wait relative to the launch, a new value whose due time has already passed, zero falling back to 10000, Long.MAX_VALUE landing on 120000, and a call with no pending timeout posting nothing.

@@ -2,7 +2,8 @@
  * Manages one authentication session with two platforms: B, enabled by a server URL and app
  * secret, and C, enabled by a device tag and auth token. The constructor and update validate
  * input, record it as the last configuration and call start. start launches CYFWebViewService with
- * those values as extras and posts a 10-second StartupTimeoutTask on a main-looper Handler.
+ * those values as extras and posts a StartupTimeoutTask on a main-looper Handler; its delay is 10
+ * seconds unless setStartupTimeout chooses another.
  * restartSession posts a fresh AuthRequestTask whose ResultCallback feeds applyTokenResult and
  * applyCredentials. Outcomes land in volatile fields, DeviceIdentity and CYFMonitor.b, while
  * AtomicBoolean done flags let each platform be decided once per request.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lormeto.cyfsecurity.CYFManager;
 import com.lormeto.cyfsecurity.CYFMonitor;
@@ -62,6 +64,18 @@
      * handler and clears it.
      */
     public Runnable timeoutTask;
+    // Bounds of the startup wait: the value used when none is chosen, and the longest one allowed.
+    public static final long DEFAULT_STARTUP_TIMEOUT_MILLIS = 10000L;
+    public static final long MAX_STARTUP_TIMEOUT_MILLIS = 120000L;
+    /**
+     * How long start waits for the service to report running. Change it through setStartupTimeout,
+     * which also moves a timeout that is already posted.
+     */
+    public volatile long startupTimeoutMillis = DEFAULT_STARTUP_TIMEOUT_MILLIS;
+    /**
+     * The SystemClock.uptimeMillis value at which start last armed the timeout.
+     */
+    public volatile long timeoutStartedAt = 0L;
     public Application application = null;
     public volatile boolean tokenValid = true;
     public volatile int statusCode = 0;
@@ -908,6 +922,30 @@
     }
 
     /**
+     * Chooses how long the service may take to start. Zero or a negative value selects the default,
+     * and a value above the maximum is lowered to it. A pending timeout is moved to the new limit,
+     * counted from when start armed it, so it runs at once if that moment has passed. Call this on
+     * the main thread, where the timeout itself runs.
+     */
+    public final void setStartupTimeout(long millis)
+    {
+        try
+        {
+            startupTimeoutMillis = millis <= 0 ? DEFAULT_STARTUP_TIMEOUT_MILLIS : Math.min(millis, MAX_STARTUP_TIMEOUT_MILLIS);
+            Runnable task = this.timeoutTask;
+            if (task != null)
+            {
+                handler.removeCallbacks(task);
+                handler.postAtTime(task, timeoutStartedAt + startupTimeoutMillis);
+            }
+        }
+        catch (Exception e)
+        {
+            Logger2.error(logTag, ComposeAndStringHelpers.appendErrorMessage("", new StringBuilder(), e));
+        }
+    }
+
+    /**
      * Does nothing when no timeout is pending. start calls this before posting a new
      * StartupTimeoutTask, so an earlier one cannot fire.
      */
@@ -1120,16 +1158,17 @@
                 }
                 else
                 {
-                    // After startService, a StartupTimeoutTask is posted to run in 10000 ms. If
-                    // the service already reports running, markStarted cancels that timeout right
-                    // away.
+                    // After startService, a StartupTimeoutTask is posted to run once
+                    // startupTimeoutMillis has passed, 10000 ms by default. If the service already
+                    // reports running, markStarted cancels that timeout right away.
                     if (hasExpectedScheme(serverUrl))
                     {
                         application.startService(buildServiceIntent());
                         cancelTimeout();
                         StartupTimeoutTask task = new StartupTimeoutTask(this);
+                        timeoutStartedAt = SystemClock.uptimeMillis();
                         timeoutTask = task;
-                        handler.postDelayed(task, 10000L);
+                        handler.postAtTime(task, timeoutStartedAt + startupTimeoutMillis);
                         if (CYFWebViewService.w.get())
                         {
                             markStarted();
